Response beans come back broken whenever a field's declared type is anything other than the handful of primitive names that `parseResponse` matches by substring. Concrete cases:

- A wrapper field such as `Integer`, `Long`, `Double` or `Float` that receives a quoted number makes the whole response null.
- A field holding another bean does the same.
- `List<Integer>` fills with nulls.
- A raw `List` field throws out of the success callback.
- Any bean class whose name happens to contain "int" is fed to `Integer.valueOf`.

Values should be converted according to the field's actual declared type, including wrappers, nested beans and list elements. Then typed response beans can be declared naturally.

Today `parseResponse` decides how to store a scalar JSON value by taking `field.getType().getName()` and testing it with `contains` against "String", "int", "double", "float" and "long", in that order. The primitive names `int`, `double`, `float` and `long` match. Their wrappers do not: `java.lang.Integer` contains "Int" with a capital letter, not "int". Likewise `java.lang.Long` and `java.lang.Float` contain "Long" and "Float", not "long" or "float". So a wrapper field falls through to the final branch, which hands the raw JSON value to `field.set`.

That raw value only fits by luck. Take an `Integer` field named count and the reply {"count":"42"}. The raw `String` "42" goes to `field.set`, which throws `IllegalArgumentException`. The catch block prints it and the whole response becomes null. The same happens for a `Double` field whose JSON value is written as 3, because the raw value is an `Integer`.

The substring test also misfires the other way. Any class whose fully qualified name contains "int", such as one called Point, is sent to `Integer.valueOf`. That throws `NumberFormatException` and again nulls the entire response.

Nested beans are not handled at all. When the JSON value is a `JSONObject` and the field is some bean type, the final branch passes the `JSONObject` itself to `field.set`. That fails, and the caller's handler receives null. The list branch already knows how to recurse into `parseResponse` for elements, but scalar fields never do.

The list branch has its own problems:

- It casts `field.getGenericType()` straight to `ParameterizedType`, and the type argument straight to `Class`. A raw `List` field, or one declared as `List<?>`, throws `ClassCastException`. Nothing in `parseResponse` catches that, so it escapes from `onSuccess` on the message-handling thread.
- Element handling tests `clazz2.isPrimitive()`, which a type argument can never be. Only the name test "String" keeps raw values. Every other element class, `Integer` included, goes through `parseResponse(jArray.optString(j), clazz2, instance)`. That calls `Integer.class.newInstance()`, which fails with `InstantiationException`. So [1,2] in a `List<Integer>` becomes [null, null].
- `List<String>` keeps raw JSON values, so a numeric element puts an `Integer` into a list typed as `String`, and `JSONObject.NULL` ends up in the list for a JSON null.

The root cause is the same everywhere: the code reasons about names instead of classes. I want one conversion routine keyed on the actual `Class`, used both for field values and for list elements, so the two paths cannot drift apart again.

The routine tests identity:

- `String.class` gives `String.valueOf` of the value.
- `int.class` or `Integer.class` gives `Integer.valueOf` of the text.
- The same pairing applies to `double`, `float` and `long`, in the order the old chain used.
- A primitive type not in that set, such as `boolean`, keeps the raw value, as the final branch does today. `field.set` can unbox a `Boolean` into a `boolean` field.
- A value that is already an instance of the target type, such as a `JSONObject` for a field typed `JSONObject` or anything for a field typed `Object`, is also kept raw.
- Anything else is handed to `parseResponse` on the value's text, with the freshly built instance as the enclosing instance. This is exactly what the list branch already did for bean elements.

I considered extending the substring chain with "Integer", "Long" and so on instead. That keeps the Point misfire and the nested-bean gap, and string matching on class names stays fragile. I also considered treating any non-`JSONObject` value as raw for the fallback. That would let a plain string element slip into a `List<Foo>` unchecked, whereas recursing makes it fail cleanly as a null element, which is what happens now.

For the list branch, I read the generic type defensively. If it is a `ParameterizedType` whose first argument is a `Class`, that class drives conversion. Otherwise the element class is `Object`, so every element is kept raw through the `isInstance` check. A `List<List<String>>` therefore gets the raw `JSONArray` elements rather than crashing. JSON null elements are stored as plain null, since `JSONObject.NULL` in a typed list is never what a caller wants. This needs `java.lang.reflect.Type` imported.

Failure semantics need care. A bad number still throws `NumberFormatException` inside `parseResponse`'s try block and still makes the top-level result null, as the javadoc promises. A nested bean, however, goes through a recursive `parseResponse`, which prints its own failure and returns null. That field, or that list element, ends up null while the outer bean survives. This matches what list elements already do, and I spell it out in the javadoc so the "no partial bean" sentence is no longer overstated. One more case: a `Boolean` wrapper field given the string "true" now reaches the recursive path and ends up null instead of nulling the whole response. That is still a failed conversion, and it is documented as such.

Some behaviour stays as it is:

- Primitive `int`, `double`, `float` and `long` fields convert exactly as before.
- `String` fields still get `String.valueOf`.
- Absent keys and JSON null still leave the field at its default.
- The parent instance passed to recursion is the same one the list branch passed.
- `request`, `buildParams` and the listener are untouched, so the request flow callers rely on — building a `BusinessProduct`, setting the handler and calling `request` — is unaffected.

A test should pin these cases down:

- An `Integer` field receiving "42" yields 42, not a null bean.
- A `List<Integer>` receiving [1,2] yields [1,2], not [null,null].
- A field typed as a nested bean receiving {"name":"a"} is populated.
- A raw `List` field does not throw and holds the raw elements.
- A class named with "int" in it, receiving an object, is parsed as a bean.
- A malformed number for an `int` field still makes the whole result null.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +103,11 @@
 	/**
 	 * Creates an instance of clazz and fills each of its fields, inherited ones included, from the
 	 * JSON key with the same name. Keys that are absent or JSON null leave the field at its
-	 * default. Any reflection or JSON failure, including a NumberFormatException from a bad
-	 * number, is printed and returns null instead of a partial bean.
+	 * default. Each value is converted by the field's declared class, so String, the primitive
+	 * number types and their wrappers are read from the JSON text, and a JSON object is parsed
+	 * into a field of a bean class. Any reflection or JSON failure at this level, including a
+	 * NumberFormatException from a bad number, is printed and returns null instead of a partial
+	 * bean; a nested bean or list element that cannot be parsed is left as null.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected final Object parseResponse(String content, Class<?> clazz, Object parentInstance) {
@@ -136,45 +140,36 @@
 					field.setAccessible(true);
 					String fieldName = field.getName();
 					Object valueObject = jo.opt(fieldName);
-					// An array field must be declared with a type argument such as List<Item>,
-					// because the first type argument decides how each element is read.
+					// The first type argument of an array field, such as Item in List<Item>,
+					// decides how each element is read; a raw List, a wildcard or a generic
+					// argument keeps the raw JSON values.
 					if (valueObject instanceof JSONArray) {
 						JSONArray jArray = (JSONArray) valueObject;
-						ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-						Class clazz2 = (Class) parameterizedType.getActualTypeArguments()[0];
+						Class clazz2 = Object.class;
+						Type genericType = field.getGenericType();
+						if (genericType instanceof ParameterizedType) {
+							Type typeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+							if (typeArgument instanceof Class) {
+								clazz2 = (Class) typeArgument;
+							}
+						}
 						List<Object> values = new ArrayList<Object>();
 						for (int j = 0; j < jArray.length(); j++) {
-							// Elements of a primitive class or a class whose name contains String
-							// are stored as the raw JSON value. Elements of any other class are
-							// parsed recursively from the element's text, with the new instance as
-							// their enclosing instance.
-							if (clazz2.isPrimitive() 
-									|| clazz2.getName().contains("String")) {
-								values.add(jArray.opt(j));
+							// Each element is converted like a field of the element class, with
+							// the new instance as the enclosing instance of a nested bean; a JSON
+							// null element becomes null.
+							Object element = jArray.opt(j);
+							if (element == null || element == JSONObject.NULL) {
+								values.add(null);
 							} else {
-								values.add(parseResponse(jArray.optString(j), clazz2, instance));
+								values.add(convertValue(element, clazz2, instance));
 							}
 						}
 						field.set(instance, values);
 					} else if (valueObject != null && valueObject != JSONObject.NULL){
-						// The type name is matched by substring in this order; for example, a
-						// field of type int receives Integer.valueOf("42") for the JSON value 42,
-						// and a type that matches none receives the raw JSON value.
-						String fieldType = field.getType().getName();
-						String valueStr = String.valueOf(valueObject);
-						if (fieldType.contains("String")) {
-							field.set(instance, valueStr);
-						} else if (fieldType.contains("int")) {
-							field.set(instance, Integer.valueOf(valueStr));
-						} else if (fieldType.contains("double")) {
-							field.set(instance, Double.valueOf(valueStr));
-						} else if (fieldType.contains("float")) {
-							field.set(instance, Float.valueOf(valueStr));
-						} else if (fieldType.contains("long")) {
-							field.set(instance, Long.valueOf(valueStr));
-						} else {
-							field.set(instance, valueObject);
-						}
+						// For example, a field of type int or Integer receives
+						// Integer.valueOf("42") for the JSON value 42.
+						field.set(instance, convertValue(valueObject, field.getType(), instance));
 					}
 				}
 			}
@@ -191,6 +186,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts one JSON value to type. String and the primitive number types with their wrappers
+	 * are read from the value's text. A value that is already of the type, or any value for another
+	 * primitive type such as boolean, is kept as it is. Anything else, such as a JSON object for a
+	 * bean class, is parsed by parseResponse with parentInstance as the enclosing instance, which
+	 * gives null when it cannot be parsed.
+	 */
+	private Object convertValue(Object valueObject, Class<?> type, Object parentInstance) {
+		String valueStr = String.valueOf(valueObject);
+		if (type == String.class) {
+			return valueStr;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(valueStr);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(valueStr);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(valueStr);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(valueStr);
+		} else if (type.isPrimitive() || type.isInstance(valueObject)) {
+			return valueObject;
+		}
+		return parseResponse(valueStr, type, parentInstance);
 	}
 	
 	protected class BPRequestListener extends AsyncHttpJsonObjectListener {
